When a splash request has to wait for SDK initialization, the 3-second timeout and the init callback can both reach the listener for the same request. This happens when the callback arrives on another thread or at the moment the timeout fires. The listener may then get two errors, or an error followed by a load. Each request should report exactly once, and the load decision should run on the thread that started the request.

In the waiting branch of startLoad, the task builds a Handler on the calling thread and posts itself as a 3-second timeout. It also registers an InitializeCallBack whose onSuccess and onFailed call tryLoad directly. tryLoad unregisters the callback with setInitializeCallBack(null), decides between loadSplash and notifyLoadFailed, and only at the very end calls handler.removeCallbacks(this). Nothing records that a decision has already been made. The timeout runs on the handler's Looper thread, but the init callback probably runs on whatever thread finishes SDK initialization. If that thread is not the one that called startLoad, both paths can pass through tryLoad at nearly the same time. Clearing the callback does not stop an invocation the proxy has already dispatched. Removing the timeout at the end of tryLoad does not stop a run that is already executing. The onFailed path also writes errorMessage from the callback thread while run may be writing it from the Looper thread.

Take a background init that succeeds right at the 3000 ms mark. Today run sets the timeout message and tryLoad runs on the handler's thread, while onSuccess calls tryLoad on the init thread. Both can see isInitSuccess true and call loadSplash twice, or one can report -20000 with the timeout text and the other can then load. Now take an onFailed that arrives just after the timeout has reported. The listener gets a second onError carrying the plugin-failure message.

I want two properties: every tryLoad call runs on the handler's thread, and only the first one acts. The callback methods therefore post their work to the same Handler instead of calling tryLoad inline. A local final copy of the handler is captured for this, because the field is cleared later. The handler field already marks a pending wait, since it is only set in the waiting branch. tryLoad can treat a null handler as "already finished": it returns at once, and otherwise cancels the timeout and clears the field before loading or reporting. I prefer this to a separate flag or to synchronizing on the task. With everything on one Looper thread, a plain field check is race-free, and loadSplash and the listener are always invoked from the thread that started the request. onFailed sets its message inside the posted runnable, and only while the wait is still pending, so a late failure cannot rewrite the text of a report that has already gone out.

The immediate branches of startLoad never touch the handler or tryLoad, so loading at once and failing at once behave exactly as before. Because the timeout is cancelled before the load decision instead of after it, a loadSplash that calls back synchronously cannot be followed by the timeout. Since clearing the field is now part of the design, its comment needs to mention that.

A test should drive a Looper-backed handler and fire onSuccess from a second thread together with the timeout, then check that loadSplash or onError happens exactly once. It should also fire onFailed after the timeout has run and check that no second error reaches the listener.

@@ -25,7 +25,7 @@
     private String errorMessage = "失败原因：SDK初始化失败";
     /**
      * Set only in startLoad's waiting branch, so it stays null when the load starts or fails at
-     * once.
+     * once; tryLoad clears it again so that only the first attempt reports.
      */
     private Handler handler;
 
@@ -43,8 +43,14 @@
     }
 
     private void tryLoad() {
-        // Reached from run or from either init callback; it unregisters the callback and cancels
-        // the pending timeout.
+        // Reached from run or from either init callback, always on the handler's thread; only the
+        // first call reports, and it unregisters the callback and cancels the pending timeout.
+        if (handler == null) {
+            return;
+        }
+        // Cancels the timeout when a callback got here first.
+        handler.removeCallbacks(this);
+        handler = null;
         LoadManagerProxy.getInstance().setInitializeCallBack(null);
         ILoadManager loadManager = LoadManagerProxy.getInstance().getDelegate();
         // Readiness is checked again instead of trusting which path arrived, so a timeout after a
@@ -53,11 +59,6 @@
             loadManager.loadSplash(requestParam, loadListener);
         } else {
             notifyLoadFailed();
-        }
-
-        if (handler != null) {
-            // Cancels the timeout when a callback got here first.
-            handler.removeCallbacks(this);
         }
     }
 
@@ -69,21 +70,36 @@
             notifyLoadFailed();
         } else {
             // Wait for SDK initialization to finish, giving up after 3 seconds.
-            handler = new Handler();
+            final Handler waitHandler = new Handler();
+            handler = waitHandler;
             // The no-argument Handler binds to the calling thread's Looper, so startLoad must run
             // on a thread that has one.
-            handler.postDelayed(this, 3000);
+            waitHandler.postDelayed(this, 3000);
             LoadManagerProxy.getInstance().setInitializeCallBack(new CloudSdk.InitializeCallBack() {
                 @Override
                 public void onSuccess() {
-                    tryLoad();
+                    // The callback may arrive on any thread; hop to the handler's thread so it
+                    // cannot race the timeout.
+                    waitHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tryLoad();
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailed(String errorMessage) {
-                    // The outer field is named explicitly because the parameter shadows it.
-                    SplashLoadTask.this.errorMessage = "插件加载失败，失败原因：" + errorMessage;
-                    tryLoad();
+                public void onFailed(final String errorMessage) {
+                    waitHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (handler != null) {
+                                // The outer field is named explicitly because the parameter shadows it.
+                                SplashLoadTask.this.errorMessage = "插件加载失败，失败原因：" + errorMessage;
+                            }
+                            tryLoad();
+                        }
+                    });
                 }
             });
         }
